The failure helpers `onFailure` and `onBizzError` are public inline functions, yet they contain all the shared error handling: logging, toasts, clearing the stored user values and routing. Every call site therefore gets its own copy of that code, and `onBizzError` also copies the caller's lambda three times. This bloats callers and makes the sequence around the lambda hard to follow. Please have the shared handling compiled once, and the caller's lambda expanded only once per call. Callers must see no difference: same signatures, codes, messages, toasts, routes and order of effects.

`onBizzError` is declared `public inline`, so the compiler pastes its whole body into each place that calls it. That is the right choice for the `block` parameter, because an inline lambda costs no allocation and may return from the enclosing function. It is the wrong choice for everything else in the body. The removal of stored keys, the toasts and the ARouter calls are identical for every caller, and none of them needs to be inline.

The lambda itself suffers more than the shared code does. `block` is called at three separate points: once behind the guard `retCode != 10001 && retCode != 10002`, once in the 10001 branch and once in the 10002 branch. Only one of these runs for a given response, but inlining works on the source and not on the execution path. A caller that passes a twenty-line lambda therefore gets those twenty lines expanded three times.

`onFailure` has the same problem on a smaller scale. Its body logs the exception, compares its text with two class names and shows a toast for one of them, and only then calls `action`. The branch for `JobCancellationException` is empty, so it performs a text search whose result changes nothing. All of that is repeated at every call site, although only the call of `action` has to be there.

The three calls of `block` exist for two reasons. The first is the fallback message, which differs for 10001, for 10002 and for all other codes. The second is order: code 10002 has to remove the stored user values before the caller's lambda runs, whereas all other handling comes after it. Once the fallback is computed from the code and the removal is a separate step in front, a single call of `block` covers every non-zero code.

So the body of `onBizzError` becomes a short sequence. If `retCode` is 10002, it clears the user values. Then it calls `block` with `errorMsg` or the fallback for that code, and finally it hands `retCode` and `errorMsg` to the shared handling. The sequence that used to be spread over several branches can now be read from top to bottom.

The simplest alternative is to drop `inline` from both functions. I reject it because it breaks source compatibility: a lambda that returns from its enclosing function, or that calls a suspend function, compiles only while the parameter is inlined. Callers probably do both, since these helpers handle network results. Keeping the functions inline and moving only the shared work out leaves those callers valid.

The shared work goes into one object, `RspErrorHandler`. A public inline function cannot call a private or plain internal declaration, because its body ends up in other modules. Making the object public would solve that, but it would also offer `clearUser` and the rest as general API. `@PublishedApi internal` fits better: the inline bodies can reach the object, while ordinary code in other modules cannot.

Take a response with `retCode` 10002 and a null `errorMsg`. Today the guard skips the first `block` call, the 10002 branch removes the token and the six user keys, `block` receives 10002 and "请登录", and the toast shows "请登录". With the new lines, `clearUser` removes the same seven keys, `fallbackMsg` returns "请登录" for `block`, and `handleBizzCode` shows the same toast and continues with the login handling. The sequence is the same, and the lambda is expanded once.

Now take `retCode` 500 with a null `errorMsg`. Today the guard lets it through, and `block` receives 500 and "Error Message Null". The `else` branch then shows no toast, because it uses `errorMsg` itself and not the fallback. The new lines must keep that distinction, so `handleBizzCode` receives the raw nullable `errorMsg`. If I passed it the fallback, users would suddenly see "Error Message Null" on the screen.

Code 10001 no longer needs a branch of its own. After its `block` call it toasts `errorMsg` only when the message is neither null nor blank, which is exactly what the `else` branch does. The only thing specific to 10001 is its fallback for `block`, and that now lives in `fallbackMsg`. Without the separate branch, the `errorMsg!!` assertion goes away as well. I leave a comment in `else`, so that a reader looking for 10001 finds where it is handled.

A non-local return from the lambda deserves attention. Today, a caller that returns out of its own function inside `block` skips the toast and the navigation that follow, and for 10002 the keys are already gone by then. Because `block` stays inlined between `clearUser` and `handleBizzCode`, this holds in the new form too. I state it in a comment, since a later reordering could easily break it.

Within the 10006 handling, two audit states leave early with `return this`. In a function that returns nothing, they become a plain `return`. `onBizzError` then reaches its own `return this`, so the caller still gets the receiver back. For `onFailure`, a single `if` on the text "java.net.UnknownHostException" is enough. A cancelled job is still logged, still shows no toast and still reaches `action`, because that call stays where it is.

Two consequences remain. Modules that are already compiled carry the old bodies until they are rebuilt, which is harmless because both forms behave alike. Stack traces that start in the shared handling will show an extra frame from `RspErrorHandler` instead of pointing straight into the caller. The explicit "exception" tag of the `Log.d` call stays the same, so log filters on it keep working. The comment at the top of the file says that `onBizzError` holds the side effects, so it has to change too.

A test should pin down the order of effects rather than the structure. For 10002 it should check inside the lambda that the stored user values are gone and that no toast has appeared yet. For 10001, 10002 and one ordinary code it should check that the lambda runs exactly once, with the right fallback when `errorMsg` is null. A further case should return from the enclosing function inside the lambda and verify that no toast follows. For `onFailure`, an `UnknownHostException` should give the toast "网络错误", and a cancellation should give none, while both reach `action`.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that react to the outcome of a network call. onSuccess and onFailure branch on
  * a DataResult, and onBizzError and onBizzOK branch on the retCode of a BaseResponse. Each one
- * returns its receiver, so the calls can be chained on one result. onBizzError holds the shared
- * side effects for error codes: toasts, clearing stored user values and routing through ARouter.
+ * returns its receiver, so the calls can be chained on one result. onFailure and onBizzError are
+ * inline and get copied into every caller, so they hold only the branching and the call of the
+ * caller's lambda. The shared side effects of an error (logging, toasts, clearing stored user
+ * values and routing through ARouter) are in RspErrorHandler, which is compiled once.
  */
 package com.ixvalio.service.network
 
@@ -36,19 +38,7 @@
     // Any other DataResult case skips this block and is returned unchanged.
     if (this is DataResult.Error) {
         val e = this
-        Log.d("exception", e.exception.toString())
-        when {
-            // Network errors are found by a text match on the exception's toString, and this is
-            // the only case that shows a toast.
-            e.exception.toString().contains("java.net.UnknownHostException")->{
-                ToastUtils.show("网络错误")
-            }
-            // Cancelled coroutine jobs get no toast, but like every Error they still reach action
-            // below.
-            e.exception.toString().contains("kotlinx.coroutines.JobCancellationException")->{
-
-            }
-        }
+        RspErrorHandler.handleException(e.exception)
         action(e.exception)
     }
     return this
@@ -59,29 +49,34 @@
  */
 public inline fun <T> BaseResponse<T>.onBizzError(block: (code: Int?, msg: String) -> Unit): BaseResponse<T> {
     if (retCode != 0) {
-        // Called for every non-zero code other than 10001 and 10002 (which call it themselves)
-        // before the code-specific handling, with a fallback when errorMsg is null.
-        if (retCode != 10001 && retCode != 10002) block(retCode,errorMsg?:"Error Message Null")
-        // Codes 10001, 10002 and 10006 get their own handling, and any other non-zero code only
-        // toasts errorMsg when it is not blank.
+        // Clearing comes before block, and the toasts and routing come after it. So block already
+        // finds the stored user values gone, and a non-local return from it skips the rest.
+        if (retCode == 10002) RspErrorHandler.clearUser()
+        // The only call of block, so the caller's lambda is expanded once per call site.
+        block(retCode,errorMsg?:RspErrorHandler.fallbackMsg(retCode))
+        RspErrorHandler.handleBizzCode(retCode,errorMsg)
+    }
+    return this
+}
+
+/**
+ * Shared side effects of onFailure and onBizzError. It is internal because only the helpers in
+ * this file should use it, and PublishedApi because their public inline bodies have to reach it.
+ */
+@PublishedApi
+internal object RspErrorHandler {
+
+    /**
+     * Toasts and routing for a non-zero retCode, run after the caller's block. errorMsg is the
+     * raw message of the response, not the fallback that block gets.
+     */
+    fun handleBizzCode(retCode: Int?, errorMsg: String?) {
+        // Codes 10002 and 10006 get their own handling, and any other non-zero code only toasts
+        // errorMsg when it is not blank.
         when (retCode) {
-            10001 -> {
-                block(retCode,errorMsg?:"")
-                if (!errorMsg.isNullOrBlank()){
-                    ToastUtils.show(errorMsg!!)
-                }
-            }
             10002 -> {
-                // The token and six user keys are removed before the caller's block runs, and
-                // afterwards the token is written back as an empty string.
-                AppSpUtils.remove("sp_key_user_token")
-                AppSpUtils.remove(UserSpKey.USER_NAME)
-                AppSpUtils.remove(UserSpKey.COMPANY_NAME)
-                AppSpUtils.remove(UserSpKey.USER_ID_CARD)
-                AppSpUtils.remove(UserSpKey.USER_ID)
-                AppSpUtils.remove(UserSpKey.USER_AUDIT_STATE)
-                AppSpUtils.remove(UserSpKey.USER_USER_AUDIT_STATE)
-                block(retCode,errorMsg?:"请登录")
+                // clearUser has already removed the token, which is written back here as an empty
+                // string.
                 ToastUtils.show(errorMsg?:"请登录")
                 AppSpUtils.put("sp_key_user_token", "")
                 val activity = ActivityUtils.getTopActivity()
@@ -110,11 +105,11 @@
                         "unagree"->{
                             ToastUtils.show("认证审核失败")
                             ARouter.getInstance().build("/user/companyAuth/token").navigation()
-                            return this
+                            return
                         }
                         "audit"->{
                             ToastUtils.show("正在认证审核中")
-                            return this
+                            return
                         }
                     }
                 }
@@ -135,13 +130,50 @@
                 }
             }
             else -> {
+                // 10001 ends up here too, it differs only in its fallback for block.
                 errorMsg?.takeIf { !it.isBlank() }?.let {
                     ToastUtils.show(it)
                 }
             }
         }
     }
-    return this
+
+    /**
+     * Removes the token and the six stored user keys. onBizzError calls it for code 10002 before
+     * the caller's block runs.
+     */
+    fun clearUser() {
+        AppSpUtils.remove("sp_key_user_token")
+        AppSpUtils.remove(UserSpKey.USER_NAME)
+        AppSpUtils.remove(UserSpKey.COMPANY_NAME)
+        AppSpUtils.remove(UserSpKey.USER_ID_CARD)
+        AppSpUtils.remove(UserSpKey.USER_ID)
+        AppSpUtils.remove(UserSpKey.USER_AUDIT_STATE)
+        AppSpUtils.remove(UserSpKey.USER_USER_AUDIT_STATE)
+    }
+
+    /**
+     * The message that the caller's block gets when errorMsg is null.
+     */
+    fun fallbackMsg(retCode: Int?): String = when (retCode) {
+        10001 -> ""
+        10002 -> "请登录"
+        else -> "Error Message Null"
+    }
+
+    /**
+     * Logs the exception of a DataResult.Error and toasts network errors, before the caller's
+     * action runs.
+     */
+    fun handleException(exception: Throwable) {
+        val text = exception.toString()
+        Log.d("exception", text)
+        // Network errors are found by a text match on the exception's toString, and this is the
+        // only case that shows a toast. Cancelled coroutine jobs in particular get none.
+        if (text.contains("java.net.UnknownHostException")) {
+            ToastUtils.show("网络错误")
+        }
+    }
 }
 
 /**
